When one of the material search screen's three requests fails (loading hot search terms, loading a page of materials, or changing a material's collect state), the presenter discards the error. Nobody diagnosing the screen can tell from the presenter which request failed, for what input, or why.

Each failure should leave a warning in the device log naming the request, the page or material it concerned, whether the screen was still attached, and the cause. The cause must be readable even when the device is simply offline. What the user sees on failure should stay as it is.

The three subscribers in this presenter each implement `error(Throwable value)` with an empty body. The throwable reaches the presenter, together with everything needed to explain it, and is dropped there. `CommSubscriber` is handed `mErrorHandler`, so there may be some central handling as well. That still has to be checked, but a general handler would hardly know the page number or the material id, which only this class has at hand.

The cost shows up when someone investigates a screen that does not fill. A timeout on the hot terms, a rejected page of materials and a failed collect toggle all look the same from here, because none of them leaves anything behind. The fix belongs in those callbacks, since that is the last point where the request and its cause are known together.

I could put a direct `Log.w` call in each callback, but the three would soon drift in wording, and one detail is easy to get wrong every time. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable as the third argument is therefore not enough: for an offline device, the commonest case on a phone, the entry would say that something failed and not why. One private helper, `logRequestFailure`, appends the cause to the message text and also passes the throwable, so other failures keep their full trace.

Take a collect toggle with `materialId` "42" and `isCollect` "1" on a device without a network. Under the present lines `error` receives the exception and returns, and the presenter writes nothing. With the new lines the log has a warning that begins `collectMaterial failed [materialId=42, isCollect=1], viewAttached=true: java.net.UnknownHostException`, followed by the exception's own message. For the hot terms there is no input to report, so a `SocketTimeoutException` with the message "timeout" gives `searchMaterialHotRecord failed, viewAttached=true: java.net.SocketTimeoutException: timeout`. The brackets are left out when the details are empty.

The attached flag earns its place because a response can arrive late. The base class probably clears `mRootView` when the presenter is destroyed, in which case `viewAttached=false` marks a failure the user had already walked away from, and that is a different problem from one on a live screen. The helper only compares the field with null and never calls the view, so it is safe in either state. A null throwable is harmless too, as the builder appends the word "null" and `Log.w` accepts a null cause.

For the material list I read `params.getPageNumber()` inside the callback. If a caller reuses one params object and moves it on to the next page before the failure arrives, the log shows the newer page. Copying the value before the request would avoid that, but it would add a read of `params` ahead of the call for the sake of logging alone. I accept the small imprecision and say so in a comment. The ids and flags in the collect request are plain method arguments, so they cannot shift.

I leave the interface alone on purpose. It is tempting to hide the loading indicator or show an error message in the same callbacks, but that changes what the user sees and deserves its own decision. The level is a warning because these are failures the app survives, and the tag is the class name, exactly 23 characters, which fits the limit older Android versions place on log tags. It stands as a literal because only the helper uses it.

A test should drive each request to failure and check for one warning with the right request name, the page or material details and the cause's text. An `UnknownHostException` is the case most worth pinning down, since that is where the throwable argument alone falls short. It should also confirm that the callback makes no call on the view. Plain JVM tests need `Log` stubbed or shadowed, because the stock Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
                 .subscribe(new CommSubscriber<List<String>>(mErrorHandler) {
                     @Override
                     public void error(Throwable value) {
+                        // This request takes no input, so there are no details to report.
+                        logRequestFailure("searchMaterialHotRecord", "", value);
                     }
 
                     @Override
@@ -166,7 +169,11 @@
 
                     @Override
                     public void error(Throwable value) {
-
+                        // The page is read when the failure arrives, so a caller that has already
+                        // moved the same params on to another page gets that page logged.
+                        logRequestFailure("allMaterialList",
+                                "pageNumber=" + params.getPageNumber(),
+                                value);
                     }
                 });
     }
@@ -183,6 +190,9 @@
                 .subscribe(new CommSubscriber<String>(mErrorHandler) {
                     @Override
                     public void error(Throwable value) {
+                        logRequestFailure("collectMaterial",
+                                "materialId=" + materialId + ", isCollect=" + isCollect,
+                                value);
                     }
 
                     @Override
@@ -205,4 +215,25 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 记录请求失败的诊断日志
+     *
+     * @param request 请求名称
+     * @param details 请求参数说明，没有参数时为空字符串
+     * @param cause   失败原因
+     */
+    private void logRequestFailure(String request, String details, Throwable cause) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (!details.isEmpty()) {
+            message.append(" [").append(details).append("]");
+        }
+        // A detached view means the failure arrived after the screen was left.
+        message.append(", viewAttached=").append(mRootView != null);
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // cause goes into the message as well; otherwise an offline device would log no reason.
+        message.append(": ").append(cause);
+
+        Log.w("MaterialSearchPresenter", message.toString(), cause);
+    }
 }
